Every non-empty search result puts the student back on the "All" tab, even if they were reading another section when they searched again. The exception is a card click, which goes wrong the other way: after the first click, every later result jumps to that card's tab and reapplies its position.

A new result should open on the tab the student was last on, matched by its title, because the set of tabs varies between results. If that tab is missing, open "All" and continue from there. A clicked card should decide the tab and filter for the next non-empty result only.

Each non-empty success result calls `setupTabs`, which gives the pager a new adapter. A `ViewPager2` with a new adapter starts on page 0, and page 0 here is always the "All" tab. The only code that then chooses another page is the `if(clicked)` block in `handleSuccess`, so without a card click the student's current tab is lost on every search.

The same block has the opposite fault. The card click sets `clicked` to true and nothing sets it back, as the comment on the field says itself. After one click, every later non-empty result goes to `cardType` and passes the old `cardPosition` to `updateFragmentFilter`, even for an unrelated term. If I only added a remembered tab for the unclicked case, it would stop working after the first card click, so `clicked` has to become a one-time instruction as part of this work.

What to remember is the main decision. A page index is not stable, because tabs after "All" come only from the section titles in the current result. Suppose one result gives All, Chapters, Practice and the student is on Practice, which is index 2. If the next result gives All, Practice, index 2 no longer exists and Practice is at index 1. Under the present lines that student lands on page 0. With the title stored, `tabTitles.indexOf` finds index 1 and Practice opens.

For tracking the title, the file already has the right hook. `PageChangeCallback` is an empty subclass, so giving it an `onPageSelected` override that stores the title in `selectedTabTitle` puts it to use. It has to become an inner class to reach the fragment's fields. The callback covers swipes, taps on the tab strip and programmatic jumps alike, because `ViewPager2` reports all of them through `onPageSelected`.

I considered reading `binding.tabViewPager.currentItem` just before the titles are rebuilt, which would need no callback body. That works while the same pager lives on, but a recreated view has a fresh pager, while the fragment's fields can outlive the view. A field holding the title is therefore the more dependable source. It does not survive a completely new fragment instance, which starts on "All" as today, and I am leaving saved state out of this change.

The order inside `setupTabs` matters. The previous callback is unregistered before the adapter is replaced, so the move to page 0 during the swap cannot overwrite the remembered title. That order already exists, but now something depends on it, so I extend the comment there. The new choice of page then runs synchronously after `setupTabs`, before the next layout pass can report a selected page.

The choice itself goes into a new `openInitialTab`, which replaces the `if(clicked)` block. When a click is pending, it clears the flag, moves to `cardType` and applies the filter exactly as now. Otherwise it looks up the remembered title, and `maxOf` turns a result of -1 into 0, so a missing tab leads to "All". I use `setCurrentItem(position, false)` for the restored tab, because a sliding animation on every new search would suggest that the student had changed tab.

At the end the function stores the title of the page that is actually open. This makes the fallback predictable: if Practice is missing from one result, the student is on "All", and the following result also opens on "All" even if Practice is back. I prefer this to returning to a tab they left several searches ago. Reading `currentItem` back also covers a `cardType` beyond the last page, since `ViewPager2` limits the index to the available pages. The lookup in `tabTitles` is safe as long as each fragment is added together with one title, which is the same assumption the tab labels probably rest on already.

With a clicked card where `cardType` is 2 and `cardPosition` is 5, the present lines open page 2 and call `updateFragmentFilter(2, 5)` for every later non-empty result. With the new lines, only the first such result does that. The next one opens the tab with the same title if it exists, without the old position filter. An empty result does not reach this code, so a pending click waits for the next non-empty one. The "All" title is now needed by `addTabs` and as the initial value of the field, so I move it into a private constant with the same text.

Tests should pin down four cases. A tab that moves from index 2 to index 1 is found by title. A missing tab opens "All", and the result after that stays there. A card click affects one non-empty result and its filter is not applied again. An empty result between a click and the next non-empty result does not use up the click.

@@ -100,10 +100,16 @@
     private var singleScreen: Int? = null
 
     /**
-     * Set by the card click event and never reset here, so after the first click every later
-     * success result jumps to cardType.
+     * Set by the card click event and cleared by the next non-empty success result, which jumps to
+     * cardType. One click therefore decides the tab of one result only.
      */
     private var clicked = false
+
+    /**
+     * Title of the tab that was last open. Kept as a title because the same section can sit at
+     * another page index, or be missing, in the next result.
+     */
+    private var selectedTabTitle = ALL_TAB_TITLE
 
     /**
      * Used directly as a pager page index: 0 for clicks from "all", or 1, 2 or 3 by card class for
@@ -354,10 +360,7 @@
                 setupTabs(content)
                 // Must run after setupTabs, because the new adapter replaces the one the page
                 // index and filter would otherwise apply to.
-                if(clicked){
-                    binding.tabViewPager.currentItem = cardType
-                    pagerAdapter?.updateFragmentFilter(cardType,cardPosition)
-                }
+                openInitialTab()
 
                 // Counts cards only; for [title, card, card, title, card] the count is 3.
                 itemCount = countItems(content)
@@ -375,7 +378,8 @@
         val lifecycle = this.lifecycle
 
         // The old mediator and callback are dropped first so they stay bound to neither the
-        // replaced adapter nor the tab layout.
+        // replaced adapter nor the tab layout. The callback must also be gone before the adapter
+        // changes, or the jump back to page 0 could overwrite selectedTabTitle.
         tabMediator?.detach()
         pageChangeCallback?.let { binding.tabViewPager.unregisterOnPageChangeCallback(it) }
 
@@ -401,6 +405,27 @@
         }
     }
 
+    /**
+     * Chooses the page for freshly built tabs. A pending card click wins and is used up here;
+     * otherwise the last open tab is looked up by title, and "All" is opened when this result has
+     * no such tab.
+     */
+    private fun openInitialTab() {
+        if (clicked) {
+            clicked = false
+            binding.tabViewPager.currentItem = cardType
+            pagerAdapter?.updateFragmentFilter(cardType, cardPosition)
+        } else {
+            // indexOf gives -1 for a missing title, which becomes page 0, the "All" tab.
+            val position = maxOf(tabTitles.indexOf(selectedTabTitle), 0)
+            // No smooth scroll, because the student did not change tab.
+            binding.tabViewPager.setCurrentItem(position, false)
+        }
+
+        // Read back from the pager, which limits the index to the pages that exist.
+        selectedTabTitle = tabTitles[binding.tabViewPager.currentItem]
+    }
+
     private fun countItems(items: ArrayList<*>): Int {
         return items.filter { it !is LandingScreenTitleWithPosition }.count()
     }
@@ -444,7 +469,7 @@
 
         pagerAdapter?.addFragment(AllSearchTabFragment.newInstance())
 
-        tabTitles.add("All")
+        tabTitles.add(ALL_TAB_TITLE)
 
         items.forEach {
             // Acts as a continue, so only section title items can create tabs.
@@ -612,9 +637,22 @@
         activity?.finish()
     }
 
-    private class PageChangeCallback : ViewPager2.OnPageChangeCallback()
+    /**
+     * Records the open tab for the next result, whether it was reached by a swipe, a tap on the
+     * tab or a jump from code.
+     */
+    private inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTabTitle = tabTitles[position]
+        }
+    }
 
     public companion object {
+        /**
+         * Title of the first tab, which every non-empty result has.
+         */
+        private const val ALL_TAB_TITLE = "All"
+
         val className: String = GalveVanSearchFragment::class.java.name
 
         /**
